The overlay's label text always takes exactly the size computed for the renderer, however small or large that is. Small values give labels nobody can read, and large ones let text cover the drawing. Let users of the renderer set a smallest and largest label text size through a `setTextSizeRange` method, refusing a range that makes no sense. Renderers that set no range must keep today's sizes.

Today `updateTextSize` takes the renderer from `os[0]`, asks `invoke` for a Float and hands that value straight to `textPaint.setTextSize`. It does this in both parity branches, and nothing sits between the computed number and the paint. A computed 6 therefore becomes a text size of 6, and a computed 90 becomes 90. The renderer has no setting that says which sizes are acceptable, so whoever configures it has no way to keep labels legible.

The limit belongs at the point where the value reaches the paint. Changing the computation behind `invoke` would be riskier, because other code probably asks for the same Float and may need the raw number. Passing the bounds in extra slots of the argument array would make every caller repeat them, while a range is naturally a property of the renderer. So I keep two float fields next to `textPaint`, a public setter for them, and a small private method that both branches use. Computing the size once ahead of the branch would also remove the repetition, but it would move the `invoke` call ahead of the `textPaint` read, and I prefer to leave that order alone.

The defaults are negative and positive infinity, so a renderer that never sets a range passes every value through untouched, including a negative one. A default minimum of zero would quietly turn a negative result into 0. NaN also behaves as it does now, since `Math.min` and `Math.max` both return NaN when given one. With a range of 10 to 40, a computed 6 gives 6 under the present lines and 10 under the new ones, 90 gives 90 now and 40 afterwards, and 24 stays 24 in both. Without a range, 6 is still 6.

The setter refuses a minimum above the maximum, and the check is written as a negated `<=` so that a NaN bound fails it too. Equal bounds are allowed and fix the size. A rejected call throws before either field is assigned, so the earlier range survives. The setter does not touch the paint itself; the new range takes effect the next time `updateTextSize` runs, which its comment has to say. The two existing comments that describe the Float going to the paint as it is also need correcting.

Tests should pin down a value below, inside and above the range, the unchanged result with no range, and the rejection of reversed and NaN bounds. They should cover both parities of `sumA`, which equals `stateA` plus 73: a counter of 1 gives 74 and the plain branch, while 2 gives 75 and the branch that divides by zero after setting the size. That exception stays as it is, so the test for that branch has to expect it and then check the paint. The setter leaves both counters alone, so calling it never shifts which branch comes next.

@@ -31,9 +31,12 @@
     private static int stateB;
     /**
      * Its text size is replaced on every updateTextSize call with the Float returned by invoke for
-     * this renderer.
+     * this renderer, kept between minTextSize and maxTextSize.
      */
     private Paint textPaint;
+    // Bounds for the label text size. The infinite defaults leave every computed size as it is.
+    private float minTextSize = Float.NEGATIVE_INFINITY;
+    private float maxTextSize = Float.POSITIVE_INFINITY;
     /**
      * Read by computeRatio as both the width of the output range and its starting value.
      */
@@ -346,9 +349,27 @@
     }
 
     /**
+     * Keeps the label text size between minSize and maxSize, starting with the next updateTextSize
+     * call. Float.NEGATIVE_INFINITY as minSize or Float.POSITIVE_INFINITY as maxSize leaves that
+     * side open. Throws IllegalArgumentException when minSize exceeds maxSize or either is NaN.
+     */
+    public void setTextSizeRange(float minSize, float maxSize) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(minSize <= maxSize)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+        }
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+    }
+
+    private float limitTextSize(float size) {
+        return Math.max(minTextSize, Math.min(size, maxTextSize));
+    }
+
+    /**
      * Expects the renderer in os[0]. Both parity branches call invoke with that renderer alone and
-     * pass the unboxed Float to textPaint.setTextSize. It returns null, so callers use it only for
-     * its effect on textPaint.
+     * pass the unboxed Float through limitTextSize to textPaint.setTextSize. It returns null, so
+     * callers use it only for its effect on textPaint.
      */
     private static Object updateTextSize(Object[] os) {
         AreaOverlayRenderer owner = (AreaOverlayRenderer) os[0];
@@ -358,12 +379,12 @@
         int sumA = andA + (stateAVal ^ 73 | andA);
         stateB = sumA % 128;
         if (sumA % 2 != 0) {
-            owner.textPaint.setTextSize(((Float) invoke(new Object[]{owner}, -1721751765, 1721751806,
-                    System.identityHashCode(owner))).floatValue());
+            owner.textPaint.setTextSize(owner.limitTextSize(((Float) invoke(new Object[]{owner},
+                    -1721751765, 1721751806, System.identityHashCode(owner))).floatValue()));
             int unusedDiv = 23 / 0;
         } else {
-            owner.textPaint.setTextSize(((Float) invoke(new Object[]{owner}, -1721751765, 1721751806,
-                    System.identityHashCode(owner))).floatValue());
+            owner.textPaint.setTextSize(owner.limitTextSize(((Float) invoke(new Object[]{owner},
+                    -1721751765, 1721751806, System.identityHashCode(owner))).floatValue()));
         }
         int stateBVal = stateB;
         // Works out to stateB + 3, stored as the next stateA.
